When some profiles in a collection fail to load, the chip list quietly comes back shorter. Those profiles are written to the log and nothing more, so a subclass cannot tell a partial list from a complete one and cannot tell the user. A request that gets no response at all is worse: it throws and the whole list is lost. Subclasses should get the URIs that produced no chip, in collection order, alongside the chips that did load. Existing subclasses that only implement onSocialLoaded must keep compiling and keep getting the same list.

Today onSuccess builds one GetProfileRequest per collection URI and keeps them in requestsByUri in insertion order. The batch's onResponse walks those URIs and looks up each response. When the resource is a Profile it produces a chip, reusing a selected one where it can. Otherwise it logs "Missing profile for personUri: %s" and moves on. The chain result is a raw Pair of the chip list and the collection. The typed onChainSuccess overload hands that pair to super.onChainSuccess and then to onSocialLoaded. Nothing else learns that some URIs produced no chip.

That gap has two faces. The first is the ordinary one: a URI whose response holds no Profile, null included, is dropped after a log line. The second is sharper. `responsePerRequest.get(grokServiceRequest).getResource()` assumes every request has an entry in the batch map. If one does not, onResponse throws a NullPointerException, and the chips that did load never reach onSocialLoaded. Both cases are really one thing: a URI in the collection that yields no chip. I want to handle them the same way and report them.

The subclass contract is the constraint that shapes the change. SelectFriendsFragment creates an anonymous ProfileChipsTask and implements onSocialLoaded with its current two-argument signature. Changing that abstract method would break it. So the missing URIs need a separate hook. I am adding a concrete onProfilesMissing(List<String>, GrokCollection) that does nothing by default, so existing subclasses compile unchanged and see no difference unless they opt in. It runs after onSocialLoaded, so a subclass that shows a notice about the missing entries already has the loaded list in place.

Next is how the missing URIs get from onResponse to onChainSuccess. One option the code suggests is to let the anonymous batch write into a field of the outer task, since it can already reach selectedItems and currentProfileUri. I would rather not. That is mutable state living beside a chain that already carries a result, and it would go stale if the chain ever ran twice. The result is the natural carrier.

The result cannot simply become a different type, though. super.onChainSuccess receives it today as a Pair. The public typed overload takes a Pair and may be called directly. android.util.Pair is not final, so I am adding a small nested class, LoadedChips. It extends Pair<List<ProfileChipItem>, GrokCollection> and adds a missingUris field. The superclass handler, the cast in onChainSuccess(Object), and anyone reading result.first and result.second all see the same pair as before. Pair's equality only compares first and second, so even that is unchanged.

The typed overload then checks `result instanceof LoadedChips` after onSocialLoaded. It calls the hook only when the missing list is non-empty. A plain Pair passed in by some other route has no missing information, and the overload behaves exactly as it does now. I wrap the list in Collections.unmodifiableList inside the LoadedChips constructor, so a subclass cannot edit what it is given. That needs the java.util.Collections import.

In onResponse, a missingUris list sits next to profiles. The response lookup splits into two steps: fetch the GrokResponse, then read its resource only if it is non-null. A missing response then yields a null resource, which already fails the `instanceof Profile` test and lands in the else branch. That branch keeps its log call unchanged and also records personUri. The loop runs over requestsByUri.keySet(), so missing URIs come out in collection order. A URI that appears twice in the collection appears once in the list, just as it yields at most one chip today.

Take a collection of three URIs A, B and C, where B's response carries a null resource. Today the chip list is [chip A, chip C], the log mentions B, and onSocialLoaded receives those two chips. After the change onSocialLoaded receives exactly the same two chips, and then onProfilesMissing receives [B] and the collection.

Now suppose instead that the batch map has no entry for C's request. Today onResponse throws at C, and the chain never reaches onSocialLoaded at all. After the change C is logged like any other missing profile. onSocialLoaded receives [chip A, chip B], and onProfilesMissing receives [C]. This is the one caller-visible difference on the existing path, and it is the point of the task.

The other edge cases are simple. An empty collection produces an empty chip list and an empty missing list, so the hook is not called. If every profile fails, onSocialLoaded gets an empty list, followed by the hook with every URI, which is the case where a subclass most needs to distinguish "no friends" from "nothing loaded". The selected-items handling is untouched: a reused chip is still looked up by the loaded profile's own URI and updated in place. The missing list holds collection URIs, the same values the log line already prints.

Several comments become false or incomplete and need mending. The header comment ends with onSocialLoaded and has to mention the new report. The comment in onChainSuccess(Object) says it narrows to "the pair built in the batch's onResponse". That pair is now a LoadedChips, and the typed overload also runs the hook. The comment above the Profile check says a non-Profile resource is "only logged", which stops being true.

A test should pin down several things. A fake batch response with one null resource must yield onSocialLoaded with the remaining chips in collection order, followed by exactly one onProfilesMissing call with that URI. A batch missing an entry for one request must no longer throw and must report that URI. A fully successful batch must never invoke the hook. The object handed to super.onChainSuccess must still be a Pair whose first and second are the chip list and the collection. A reused selected chip must still appear in the list with its refreshed label and icon.

Finally, nothing here touches requests or what is sent to the service, and the log text stays the same.

@@ -3,7 +3,10 @@
  * profile request per URI and returns a chained batch task, whose onResponse converts each loaded
  * profile into a chip. Chips already in the selected-items map are reused and refreshed with the
  * latest name and image rather than recreated. The resulting list, paired with the collection,
- * reaches onChainSuccess, which passes both to the subclass's onSocialLoaded.
+ * reaches onChainSuccess, which passes both to the subclass's onSocialLoaded. URIs that produce no
+ * chip, because the batch holds no response for their request or the response carries no Profile,
+ * are collected in collection order and, when there are any, passed to onProfilesMissing right
+ * after onSocialLoaded, so the subclass can tell a partial list from a complete one.
  */
 package com.selvivo.kindle.requests;
 
@@ -26,6 +29,7 @@
 import grok.tasks.RequestTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,15 @@
 
     public abstract void onSocialLoaded(List<ProfileChipItem> list, GrokCollection grokCollection);
 
+    /**
+     * Called after onSocialLoaded when one or more URIs of the collection produced no chip, either
+     * because the batch held no response for that URI's request or because the response did not
+     * carry a Profile. The URIs come in collection order and the list cannot be modified. The
+     * default does nothing, so subclasses that only need the loaded chips keep working unchanged.
+     */
+    public void onProfilesMissing(List<String> missingUris, GrokCollection grokCollection) {
+    }
+
     public ProfileChipsTask(GrokServiceRequest getCollectionRequest, String currentProfileUri, Map<String, ChipItem> selectedItems) {
         super(getCollectionRequest);
         this.currentProfileUri = currentProfileUri;
@@ -49,8 +62,9 @@
 
     @Override
     public void onChainSuccess(Object result) {
-        // Narrows the chain result to the pair built in the batch's onResponse and forwards it to
-        // the typed overload. That overload runs the superclass handler before onSocialLoaded.
+        // Narrows the chain result to the pair built in the batch's onResponse, a LoadedChips that
+        // is still such a pair, and forwards it to the typed overload. That overload runs the
+        // superclass handler before onSocialLoaded, then reports any missing profiles.
         onChainSuccess((Pair<List<ProfileChipItem>, GrokCollection>) result);
     }
 
@@ -58,6 +72,14 @@
             Pair<List<ProfileChipItem>, GrokCollection> result) {
         super.onChainSuccess(result);
         onSocialLoaded(result.first, result.second);
+        // Only a result built by this task's batch knows which URIs are missing; a plain pair
+        // passed in directly reports nothing beyond the loaded chips.
+        if (result instanceof LoadedChips) {
+            List<String> missingUris = ((LoadedChips) result).missingUris;
+            if (!missingUris.isEmpty()) {
+                onProfilesMissing(missingUris, result.second);
+            }
+        }
     }
 
     @Override
@@ -81,11 +103,13 @@
             @Override
             public TaskResult onResponse(Map<GrokServiceRequest, GrokResponse> responsePerRequest, boolean cached) {
                 List<ProfileChipItem> profiles = new ArrayList(size);
+                List<String> missingUris = new ArrayList();
                 for (String personUri : requestsByUri.keySet()) {
                     GrokServiceRequest grokServiceRequest = requestsByUri.get(personUri);
-                    Object resource = responsePerRequest.get(grokServiceRequest).getResource();
-                    // Any resource that is not a Profile, null included, counts as missing and is
-                    // only logged.
+                    GrokResponse response = responsePerRequest.get(grokServiceRequest);
+                    // A request without a response, and any resource that is not a Profile, null
+                    // included, counts as missing: it is logged and reported to onProfilesMissing.
+                    Object resource = response != null ? response.getResource() : null;
                     Profile profile = resource instanceof Profile ? (Profile) resource : null;
 
                     if (profile != null) {
@@ -104,9 +128,10 @@
                         }
                     } else {
                         LOG.log(DataClassification.CONFIDENTIAL, true, "Missing profile for personUri: %s", personUri);
+                        missingUris.add(personUri);
                     }
                 }
-                return new TaskResult(null, new Pair(profiles, collection));
+                return new TaskResult(null, new LoadedChips(profiles, collection, missingUris));
             }
         });
     }
@@ -121,4 +146,17 @@
     static Logger getLog() {
         return LOG;
     }
+
+    /**
+     * Chain result of the batch: the pair of chips and collection that onChainSuccess and the
+     * superclass handler have always received, plus the URIs whose profiles did not load.
+     */
+    static final class LoadedChips extends Pair<List<ProfileChipItem>, GrokCollection> {
+        final List<String> missingUris;
+
+        LoadedChips(List<ProfileChipItem> profiles, GrokCollection collection, List<String> missingUris) {
+            super(profiles, collection);
+            this.missingUris = Collections.unmodifiableList(missingUris);
+        }
+    }
 }
